When the weight detail screen's layout lacks one of the bound views, or one has the wrong type, binding fails halfway. By then some of the activity's view fields are already set and the retry icon already has a click listener holding the activity. The error never says which screen failed, and a second unbind gives the same bare message every binding uses. Binding should fail cleanly with the activity untouched. Its error should name the screen and keep the original cause, and a double unbind should say whose bindings were already cleared.

The binding constructor does its lookups and assignments in a single pass. It stores `this.target`, fills `mWeightDetailRecyclerView` and `mCommonTitles`, resolves and casts the retry icon into `mIvTryAgain`, records it in `viewTryAgain`, attaches the `DebouncingOnClickListener`, and only then looks up `ll_net_error`. Any of the `Utils` lookups can throw an `IllegalStateException` when a view is missing or has the wrong type. If that happens at the last one, the exception escapes a constructor whose object nobody ever receives. So `unbind()` can never run for it, and the listener, which captures `target`, stays on the retry icon.

Take a layout where `ll_net_error` has been renamed or dropped. Under the present lines the activity ends up with three of its four fields pointing at live views and a retry icon that still calls `onViewClicked()`. The caller sees an exception whose text comes from `Utils` and describes only the field, `mLlNetError`. Nothing in it says this is the weight detail binding. Under the new lines the same layout leaves all four fields untouched and attaches no listener. The exception message reads "Could not bind WeightDetailActivity: " followed by the original `Utils` message, and the original exception is kept as the cause, so its stack trace is not lost.

To fix the ordering, I resolve every view into a local first, keeping the existing lookup order and the existing description strings. Only after all five lookups succeed do I set `this.target`, assign the four fields and attach the listener. Keeping the order means the first missing view is still the one reported, as it is today. I could instead catch the failure and roll back whatever was already assigned. That would mean undoing field writes and removing a listener in a catch block, which is more error-prone than simply not touching anything until every lookup has succeeded.

The lookups are wrapped in a single try that catches `IllegalStateException`, since that is what the `Utils` helpers throw for missing or mistyped views. It rethrows the same type with the activity name prepended. Keeping the type matters because anything catching `IllegalStateException` around the binding probably still should. A cast failure from `Utils.castView` is covered by the same catch, because it sits inside the same block. The locals are declared before the try so the assignments after it can use them. Java's definite-assignment rules hold because the catch always throws.

In `unbind()`, the guard for a second call throws the generic "Bindings already cleared." Every binding class produces that same text, so a stack trace without the right frame cannot tell which one it came from. I change the text to "Bindings for WeightDetailActivity already cleared." The type stays `IllegalStateException` and the condition stays `target == null`. The rest of `unbind()` is already correct. Once the constructor has returned, `viewTryAgain` is always non-null, so the listener removal there needs no new guard.

The file's header comment describes what the binding does. It has to state the new guarantee: all views are resolved before anything is assigned, and a failure names the activity. The javadoc on `viewTryAgain` and the comment inside `doClick` stay true, because the listener body is unchanged. Only its position in the constructor moves.

The one visible difference for a successful bind is that `mLlNetError` is now assigned before the listener is attached rather than after. Nothing can click during the constructor on the UI thread, so this makes no practical difference. For failures, the exception message gains the prefix and the exception becomes a wrapper around the original. No other file appears to refer to this class by name. It is probably reached only through the binder lookup, which passes the exception through.

A test should inflate or mock a root view that lacks `R.id.ll_net_error`. It should assert that construction throws an `IllegalStateException` whose message starts with "Could not bind WeightDetailActivity: " and whose cause is the `Utils` exception. It should also assert that `mIvTryAgain` and the other fields are still null and that the retry view has no click listener. A second test should call `unbind()` twice and check the new message on the second call. A third should check that a complete layout still binds all four fields and that a tap reaches `onViewClicked()`.

@@ -1,7 +1,9 @@
 /*
  * Binds WeightDetailActivity's four view fields from the given root view and sends taps on the
  * retry icon to the activity's no-argument onViewClicked. unbind() nulls those fields, removes the
- * single listener and clears target, and a second call throws.
+ * single listener and clears target, and a second call throws. Every view is resolved before the
+ * activity is touched, so a missing or mistyped view fails with a message naming the activity and
+ * leaves its fields and the retry icon's listener unset.
  */
 package com.online.store.mystore.transfer;
 
@@ -30,13 +32,29 @@
 
   @UiThread
   public WeightDetailActivity_ViewBinding(final T target, View source) {
+    // Look every view up before touching the activity, so a failed lookup leaves no half-assigned
+    // fields and no listener holding the activity behind.
+    RecyclerView weightDetailRecyclerView;
+    ReformCommonTitles commonTitles;
+    View view;
+    ImageView ivTryAgain;
+    LinearLayout llNetError;
+    try {
+      weightDetailRecyclerView = Utils.findRequiredViewAsType(source, R.id.weight_detail_recyclerView, "field 'mWeightDetailRecyclerView'", RecyclerView.class);
+      commonTitles = Utils.findRequiredViewAsType(source, R.id.common_titles, "field 'mCommonTitles'", ReformCommonTitles.class);
+      view = Utils.findRequiredView(source, R.id.iv_try_again, "field 'mIvTryAgain' and method 'onViewClicked'");
+      ivTryAgain = Utils.castView(view, R.id.iv_try_again, "field 'mIvTryAgain'", ImageView.class);
+      llNetError = Utils.findRequiredViewAsType(source, R.id.ll_net_error, "field 'mLlNetError'", LinearLayout.class);
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException("Could not bind WeightDetailActivity: " + e.getMessage(), e);
+    }
+
     this.target = target;
+    target.mWeightDetailRecyclerView = weightDetailRecyclerView;
+    target.mCommonTitles = commonTitles;
+    target.mIvTryAgain = ivTryAgain;
+    target.mLlNetError = llNetError;
 
-    View view;
-    target.mWeightDetailRecyclerView = Utils.findRequiredViewAsType(source, R.id.weight_detail_recyclerView, "field 'mWeightDetailRecyclerView'", RecyclerView.class);
-    target.mCommonTitles = Utils.findRequiredViewAsType(source, R.id.common_titles, "field 'mCommonTitles'", ReformCommonTitles.class);
-    view = Utils.findRequiredView(source, R.id.iv_try_again, "field 'mIvTryAgain' and method 'onViewClicked'");
-    target.mIvTryAgain = Utils.castView(view, R.id.iv_try_again, "field 'mIvTryAgain'", ImageView.class);
     viewTryAgain = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -45,14 +63,13 @@
         target.onViewClicked();
       }
     });
-    target.mLlNetError = Utils.findRequiredViewAsType(source, R.id.ll_net_error, "field 'mLlNetError'", LinearLayout.class);
   }
 
   @Override
   @CallSuper
   public void unbind() {
     T target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("Bindings for WeightDetailActivity already cleared.");
 
     target.mWeightDetailRecyclerView = null;
     target.mCommonTitles = null;
